When one of these actions runs and nothing useful happens, there is no way to find out why. A null text under kind 2 is dropped without a word, a kind outside 0 to 7 is treated as a plain pass-through with no sign that it was unexpected, and a null text under kind 5 fails with an exception that does not say which callback was due. Each of these cases should leave enough information to trace it, including in the exception's message. The text itself must never appear there, and what callbacks receive must stay the same.

Three branches of invoke can go wrong quietly or obscurely. Kind 2 calls the callback only if text is non-null, and otherwise simply returns Unit.INSTANCE. The default branch passes text on as if the kind were known. Kind 5 calls length() on text straight away, so a null there throws a NullPointerException about the string and nothing about the callback that was waiting for it. In each case the useful facts, namely the kind, the state of text and the callback, sit in the object's fields and are never reported.

The three do not deserve the same treatment. The skip under kind 2 is intended, so it is worth an info entry and no more: it answers why an action did nothing. An unknown kind is almost certainly a mistake by whoever constructed the object, since the constructor stores any byte it is given, so that one is a warning. Kind 5 already fails loudly. Logging there as well would report one failure twice, so I would rather put the facts into the exception, where a crash report carries them along with the stack trace.

For kind 5 I throw a NullPointerException explicitly when text is null. The type is the same as today and the callback is still not invoked, so anything that catches it keeps working; only the message differs. Treating null like the empty string and passing null on would be tempting, as the callback already accepts null for an empty text, but that changes behaviour and hides the caller's mistake, which is the opposite of what is wanted. Rejecting unknown kinds in the constructor is out for the same reason: today they work as a pass-through.

What the messages contain needs care. ComposableScreenLambda hands over an application id and TitledContent probably a link, so text can hold things that have no place in a log. I therefore report only whether text is null or how many characters it has, plus the kind and the class name of the callback. The class name is the most useful part, because it points at the code that created the action. One private helper, describe(), builds this for all three messages, so the rule about not quoting text lives in one place.

Concretely, take kind 2 with a null text. Now invoke returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value, and the log has "Skipped a null text, callback not invoked (kind 2, text null, callback ...)" ending in the callback's class name. Take kind 9 with text "abc": now the callback gets "abc" and that is all. Afterwards it still gets "abc", preceded by a warning that reads "Unknown kind, passing text unchanged (kind 9, text 3 characters, callback ...)".

There is one trap in the helper. Under kind 2 with a null text the callback is never touched, so a null callback is harmless there today. If describe() called getClass() on it without looking, the diagnostics would introduce a crash of their own. It therefore reports a null callback as "null". The warning in the default branch is written before the callback runs, so it survives even if the callback throws.

For the logger I take java.util.logging, which is in the standard library and adds no dependency to a class that otherwise needs only Kotlin's Unit and function types and the two action classes. The messages are built only in the odd branches, so an ordinary dispatch gains no log entry, and kind 5 gains just a null comparison. The callers I know of pass kinds 0, 1, 5 and 6 or use the two-argument constructor, so the unknown-kind warning should stay silent for them. The comments on the class and on the constructor that takes a kind should mention the new traces.

A test should attach a handler to the logger and pin down that kind 2 with null text gives one info record and no callback call, with a null callback tolerated, and that an unknown kind gives one warning and still delivers the text. For kind 5 it should expect a NullPointerException whose message names the kind and the callback class, while an empty text still arrives as null. It should also check that a recognisable text passed with an unknown kind does not appear in the logged message.

@@ -2,14 +2,22 @@
  * A no-argument action that hands text to callback in a way set by kind: 0 and 1 wrap it in an
  * action object, 2 skips a null text, 5 turns an empty text into null, and every other kind passes
  * it unchanged. invoke always returns Unit.INSTANCE.
+ *
+ * Three cases leave a trace: a null text skipped under kind 2 and a kind outside 0 to 7 are logged,
+ * and the NullPointerException of kind 5 says which callback was due. None of them quotes text.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchCallback implements Function0 {
+    // An action that quietly does nothing, or the wrong thing, is hard to trace from the outside.
+    private static final Logger LOGGER = Logger.getLogger(DispatchCallback.class.getName());
+
     public final byte kind;
     public final String text;
     public final Function1 callback;
@@ -38,6 +46,9 @@
             case 2:
                 if (this.text != null) {
                     this.callback.invoke(this.text);
+                } else {
+                    // Intended, so no warning, but it explains an action without any effect.
+                    LOGGER.info("Skipped a null text, callback not invoked (" + describe() + ")");
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -47,7 +58,12 @@
                 this.callback.invoke(this.text);
                 return Unit.INSTANCE;
             case 5:
-                // A null text throws NullPointerException here, unlike under kind 2.
+                // A null text throws NullPointerException here, unlike under kind 2. It is thrown
+                // by hand so that the message can say which callback was due.
+                if (this.text == null) {
+                    throw new NullPointerException(
+                            "Null text where a text is required (" + describe() + ")");
+                }
                 this.callback.invoke(this.text.length() <= 0 ? null : this.text);
                 return Unit.INSTANCE;
             case 6:
@@ -57,13 +73,27 @@
                 this.callback.invoke(this.text);
                 return Unit.INSTANCE;
             default:
+                // Logged before the call, so that the entry is there even if the callback throws.
+                LOGGER.warning("Unknown kind, passing text unchanged (" + describe() + ")");
                 this.callback.invoke(this.text);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Any byte outside 0 to 7 falls to the default branch, which passes text unchanged.
+     * Describes this action for a log entry or an exception message. Only the length of text is
+     * given, never its content, which may be an identifier or a link.
+     */
+    private String describe() {
+        // The callback may be null as well: kind 2 does not touch it when text is null.
+        String target = this.callback == null ? "null" : this.callback.getClass().getName();
+        String content = this.text == null ? "null" : this.text.length() + " characters";
+        return "kind " + this.kind + ", text " + content + ", callback " + target;
+    }
+
+    /**
+     * Any byte outside 0 to 7 falls to the default branch, which passes text unchanged and logs a
+     * warning each time the action is invoked.
      */
     public DispatchCallback(Function1 callback, String text, byte kind) {
         this.kind = kind;
